Switching the volcanic ash fall on or off changes the weather for the whole world, yet only the player who switched it is told. Everyone else sees ash start or stop with no explanation. The other players in that world should get a chat message saying that the ash fall has begun or has cleared, even when the switch was not made by a player. The caller's own message must stay as it is.

The ash-fall state lives in the world's map variables, and the procedure flips it for everybody. The announcement does not follow that scope. In both branches the only message is guarded by `entity instanceof Player _player` and goes to that one player. The state is shared and synced, but the explanation is private to whoever triggered it. With 72000 loaded into the counter, the ash probably lasts a good while, so the other players are left guessing for some time.

The two message sites differ only in their text, so I want a single private helper that both branches call once the last `syncData` is done. It takes the world, the entity and two texts, one for the caller and one for everyone else. Pasting a loop into each branch would also work, but then the rule about who hears what would exist twice and could drift. Sending the caller's text to everybody is simpler still, but "Set The Weather To Ash Fall" reads as confirmation of one's own action, which is wrong for a bystander. So the others get "The Ash Fall Has Begun" or "The Ash Fall Has Cleared".

Take two players in the same world, with the first one triggering the procedure while no ash is falling. Under the present lines the first reads "Set The Weather To Ash Fall" and the second reads nothing. Under the new ones the first still reads exactly that, and the second reads "The Ash Fall Has Begun". When the first triggers it again, the first reads "Set The Weather To Clear" as today, and the second, who gets nothing at present, reads "The Ash Fall Has Cleared".

The caller is normally in the world's player list too, so the loop has to skip that entity or the caller would read two messages. Comparing references is enough for that. Each recipient also gets the same client-side check on its own level that the caller already has, so a client-side call still prints nothing. If the entity is not a player, nobody is told anything today; from now on every player in that world reads the bystander text. I think that is right, because the weather has changed for them all the same.

The loop covers the players of the `LevelAccessor` passed in. If the map variables turn out to be shared across dimensions, players elsewhere will not be told. I accept that, since a notice about ash matters most where the switch was made, but it still has to be checked how far the variables reach. `WeatherCommand` calls `execute(world, entity)`, and that signature stays, so the command needs no change. The class comment says that the calling player is told, so it has to mention the others as well.

A test should pin down that the caller receives exactly one message with the unchanged wording in each direction, that a second player in the same world receives exactly one bystander message, and that a non-player entity leads to bystander messages only. It should also confirm that a lone player sees no difference from today. The flags, the 3.5 choice and the counter values are not part of this and should come out the same.

@@ -1,6 +1,7 @@
 /*
- * Toggles a volcanic ash-fall weather state held in the world's map variables and tells the
- * calling player which way it went. When the ash-fall flag is already set, it clears that flag and
+ * Toggles a volcanic ash-fall weather state held in the world's map variables, tells the calling
+ * player which way it went and lets the other players in that world know that the ash fall has
+ * begun or cleared. When the ash-fall flag is already set, it clears that flag and
  * the post-volcanic flag and zeroes the counter. Otherwise it sets both flags, stores 3.5 as the
  * post-volcanic weather choice and loads the counter. Every field write is followed by its own
  * syncData call.
@@ -26,10 +27,7 @@
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = 0;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// The message goes only to a player and only when that player's level is not
-			// client-side; false puts it in chat rather than the action bar.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Clear"), false);
+			tellPlayers(world, entity, "Set The Weather To Clear", "The Ash Fall Has Cleared");
 		} else {
 			RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose = 3.5;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -41,8 +39,20 @@
 			// branch.
 			RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = 72000;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Ash Fall"), false);
+			tellPlayers(world, entity, "Set The Weather To Ash Fall", "The Ash Fall Has Begun");
+		}
+	}
+
+	// Messages go only to players whose level is not client-side; false puts them in chat rather
+	// than the action bar.
+	private static void tellPlayers(LevelAccessor world, Entity entity, String callerText, String othersText) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(callerText), false);
+		// The weather changes for everyone, so the rest of the world hears of it too. The caller is
+		// skipped here because the lines above have already answered them.
+		for (Player _other : world.m_6907_()) {
+			if (_other != entity && !_other.f_19853_.m_5776_())
+				_other.m_5661_(Component.m_237113_(othersText), false);
 		}
 	}
 }
